DropboxSession records whether a Dropbox account is signed in, but the rest of the app can neither ask for that state nor learn when it changes. A screen showing Dropbox files may therefore keep presenting an account that has been signed out or replaced by a fresh login.

Let other code ask whether a usable account is present, and subscribe and unsubscribe to changes. Subscribers should hear once when an account becomes usable, once when it goes away, and when one client directly replaces another, never while sign-in is half done. Existing callers must work as before.

The class holds two pieces of account state: the signedIn flag and dropboxClient. Both are private, and both have a public setter that does nothing but assign. The flag can be written from outside and never read back, so it serves no one. The client changes without any sign of it, although createStorage wraps whichever client is current, so a storage built earlier can belong to an account that is gone.

The need is sharpest around login. It calls signOut(null) before it opens the login screen, so a user who opens the login screen while already signed in loses the earlier account at that moment, not when the new one arrives. Any screen still working with the old account has no way to learn this short of failing on its next request. The same holds for an ordinary sign-out started elsewhere.

The obvious move is to fire a callback from setSignedIn, since that is where the flag changes. That would be wrong for the way this class is used. The login screen calls setSignedIn(true) and setClient(dropboxClient) as two separate steps, and as far as I know the flag comes first. A subscriber told at that point would ask for a storage and get one built around no client. So I define a usable account as the flag and a client together, and let both setters check whether that combination has changed. The order of the two calls then stops mattering.

For the same reason isSignedIn returns true only when the flag is set and dropboxClient is not null. Returning the bare flag would let a caller see true during the gap between the two setters. The setters keep their names and signatures, so the login screen needs no change.

To decide whether there is news, I remember the client that listeners last heard about, not just a boolean. With a boolean, replacing client A by client B through setClient while the flag stays true would look like no change, yet every storage made from A is out of date. Comparing references catches that. It also makes repeats silent: setting the same client again, or setting true twice, tells nobody anything.

Take a login with client A in place and the flag true. Today signOut(null) clears the client and the flag, then setSignedIn(true) and setClient(B) assign their fields, and nobody hears of any of it. With the change, setSignedIn(false) inside signOut finds no usable client where A was announced, so each listener gets onAccountChanged(false). The later setSignedIn(true) still finds no client and matches the announced null, so it is silent. Then setClient(B) gives onAccountChanged(true). That is two calls for the whole switch, each describing a state that really holds.

Now take a first login with no earlier account. The signOut(null) call leaves the usable client at null, which is also what was last announced, so listeners are not bothered with a loss that never happened. They hear a single true once both setters have run. If the user backs out of the login screen before either setter is called, they hear nothing at all.

In signOut the order already suits this. The client is dropped first and setSignedIn(false) comes after, so at the time of the callback isSignedIn gives false and no old client can be picked up. The activity is finished only afterwards, which means a listener runs while that screen still exists. I think that is acceptable, but it deserves a comment there, as does the fact that login goes through the same route.

Listeners may well react by removing themselves, so the collection has to survive being changed while it is walked. CopyOnWriteArrayList does that, and its addIfAbsent keeps a screen that subscribes twice from being called twice. A listener may also change the account from inside its callback. Suppose the first of two listeners signs out on hearing true: the nested round tells both false, and an outer loop that simply carried on would then tell the second true. I stop the outer loop once the announced client no longer matches the one it started with.

The session is a singleton and holds its listeners strongly, so a subscriber that never unsubscribes stays in memory for the life of the process. I considered weak references, but an anonymous listener could then vanish without warning, so I prefer an explicit remove method and a comment that says so. Subscribing does not trigger an immediate call; a newcomer asks isSignedIn for the present state. Callbacks run on whichever thread changed the account, probably the main one, and I state that on the interface without promising a thread.

Tests should pin down the sequence. Setting the flag and then the client gives one true, and the reverse order gives the same. Signing out afterwards gives one false, with isSignedIn already false inside the callback, and a second sign-out gives nothing. Swapping clients directly gives another true. A listener that signs out from its own callback must leave every listener with false as the last value. One point still to check is that the login screen probably registers the session with the registry after setClient, so a listener should not assume at that moment that registration has happened.

@@ -2,7 +2,8 @@
  * Holds the app-wide Dropbox account state and serves as the storage registry's account provider.
  * login stores the application context, signs out any earlier account and opens the Dropbox login
  * screen. That screen later sets the client and signed-in flag here, and createStorage wraps the
- * current client in a DropboxStorage.
+ * current client in a DropboxStorage. Account listeners are told when a usable account, meaning a
+ * client together with the signed-in flag, arrives, is replaced or goes away.
  */
 package com.belrazo.binder.cloud.dropbox;
 
@@ -20,6 +21,8 @@
 import com.dropbox.client2.DropboxAPI;
 import com.dropbox.client2.android.AndroidAuthSession;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DropboxSession implements StorageRegistry.AccountProvider {
     /**
      * Volatile so the double-checked locking in getInstance hands other threads a fully built
@@ -30,6 +33,25 @@
     private Context context;
     private DropboxAPI<AndroidAuthSession> dropboxClient;
     private boolean signedIn = false;
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners, itself included, while being told.
+     */
+    private final CopyOnWriteArrayList<AccountListener> accountListeners =
+            new CopyOnWriteArrayList<AccountListener>();
+
+    /**
+     * The client the listeners last heard about, or null if they last heard of no account.
+     */
+    private DropboxAPI<AndroidAuthSession> announcedClient = null;
+
+    public interface AccountListener {
+        /**
+         * Runs on the thread that changed the account, once the change is in place. Two calls with
+         * true can follow each other when one client directly replaces another.
+         */
+        void onAccountChanged(boolean signedIn);
+    }
 
     public static DropboxSession getInstance() {
         if (instance == null) {
@@ -43,8 +65,28 @@
         return instance;
     }
 
+    /**
+     * True only when the flag and a client are both set, so a half-finished login does not count.
+     */
+    public boolean isSignedIn() {
+        return signedIn && dropboxClient != null;
+    }
+
+    /**
+     * Adds a listener for later changes; use isSignedIn for the present state. The listener is held
+     * until removeAccountListener is called, and adding it twice has no further effect.
+     */
+    public void addAccountListener(AccountListener listener) {
+        accountListeners.addIfAbsent(listener);
+    }
+
+    public void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
+    }
+
     public void setSignedIn(boolean signedIn) {
         this.signedIn = signedIn;
+        announceAccount();
     }
 
     @Override
@@ -61,6 +103,28 @@
 
     public void setClient(DropboxAPI<AndroidAuthSession> client) {
         dropboxClient = client;
+        announceAccount();
+    }
+
+    /**
+     * Tells the listeners if the usable client differs from the one they last heard about. The flag
+     * and the client are set in separate calls, so the first of the two passes silently.
+     */
+    private void announceAccount() {
+        DropboxAPI<AndroidAuthSession> usableClient = isSignedIn() ? dropboxClient : null;
+        if (usableClient == announcedClient) {
+            return;
+        }
+
+        announcedClient = usableClient;
+        for (AccountListener listener : accountListeners) {
+            // A listener changed the account again, and that newer state has already been told.
+            if (announcedClient != usableClient) {
+                return;
+            }
+
+            listener.onAccountChanged(usableClient != null);
+        }
     }
 
     @Override
@@ -74,6 +138,7 @@
             dropboxClient = null;
         }
 
+        // Account listeners are told here, with the client already gone and the activity still open.
         setSignedIn(false);
 
         // login calls this with a null activity.
@@ -92,7 +157,8 @@
     public void login(FragmentManager fragmentManager, Context context, String appDataFolder, String requestFrom) {
         this.context = context.getApplicationContext();
 
-        // Clears any previous client and its link, so each login starts unlinked.
+        // Clears any previous client and its link, so each login starts unlinked. Account listeners
+        // hear of the loss now, and of the new account once the login screen has set it.
         signOut(null);
 
         Bundle bundle = new Bundle();
